The itemize label handler only accepts a parsed Element2 as the value of \labelitemi to \labelitemiv. Code that already has the label text as a plain string, or already holds the TextRun itself, cannot set an item symbol. It must wrap the text in a fake element first, or it gets "Specified object can't be processed". The handler should also accept a TextRun or any character sequence, such as a String, and use its text as the fixed label for the named level. Element2 values, unknown values and unknown commands should behave exactly as they do now.

Today applyCommand starts with a type check. If value is not an Element2, it throws IllegalArgumentException with the message "Specified object can't be processed: " followed by the value. Otherwise it finds the first TextRun in the element's node list with LatexUtils.findFirstOfType and reads that run's text once. It then picks a level through commandIndex.indexOf(command) and hands a FixedLabel holding the text to the matching setter on context.pathStore. The label text is the only thing the handler needs from the value, yet the only way to deliver it is inside an Element2.

That is awkward. The method already takes Object, so its signature promises more than the body allows. A caller that builds list formatting directly, or that has already located the TextRun, has the text in hand and cannot pass it. A TextRun is an obvious second form because the handler itself reduces every Element2 to one. A plain string is the simplest form of all, since FixedLabel just stores a String and returns it from format for every value.

I want one place that turns any accepted value into label text. I will add a private static helper, readLabelText, that handles the three accepted types and throws for everything else. applyCommand then calls it where it now does the instanceof check, the TextRun lookup and getText. The switch over commandIndex stays untouched, so level selection and the "Specified command can't be processed" message for unknown commands are unchanged.

The code suggests another route: widen the instanceof check inline and add branches inside applyCommand before the switch. That would leave the method with three entangled paths ahead of the switch, and the read-once comment would sit far from the single line that reads the text. A separate helper keeps applyCommand short. It also keeps the existing comment true where it stands, because the text is still read once and held by each FixedLabel, unlike EnumerateLabelHandler. I considered adding public setters per level, but the Converter path through applyCommand is how LatexParser drives this handler. It builds it as converters[0] with the DocumentComposer. Extending the accepted values keeps everything on that one entry point.

Branch order matters for compatibility. Element2 is tested first, so any value that is an Element2 goes down exactly the path it takes today. That holds even if some node type happens to be both an Element2 and something else. TextRun comes next and yields textRun.getText(). CharSequence comes last and yields value.toString(). Using CharSequence rather than String means a StringBuilder also works, at no extra cost, since toString gives its current content. The copy is taken at that moment, so later mutation of the builder does not change the stored label. Anything else, including null, fails every instanceof and reaches the same throw with the same message. A null value therefore still produces "Specified object can't be processed: null".

The order of checks in applyCommand stays the same: the value is examined before the command. When both the value and the command are invalid, the value error still wins, as it does now. The only difference is that context.pathStore is now read after the text rather than before. It is a plain field read with no side effect, so nobody can observe that.

An Element2 that contains no TextRun behaves as before. The helper calls getText on whatever findFirstOfType returns, just as the current code does, so I am not introducing a new error path there. That case is outside this feature. An empty string is accepted as a CharSequence and produces a FixedLabel whose format returns that empty text, which is consistent with treating the sequence as the label verbatim. getKind on FixedLabel still throws CharacterException, so the warning in its comment about LabelDecorator still applies to labels built from strings too.

Here is a concrete case. Take applyCommand("\\labelitemii", "--"). Today the instanceof check fails and the call throws IllegalArgumentException with "Specified object can't be processed: --". Afterwards, readLabelText returns "--" and commandIndex.indexOf gives 1. pathStore.setSecondLevelFormat receives a FixedLabel whose format returns "--" for any value, so every second-level item shows "--". For applyCommand("\\labelitemi", element), where element's first TextRun has text "*", both old and new code store a FixedLabel returning "*" at the first level. For applyCommand("\\labelitemv", "x"), the value is now accepted, but indexOf does not match any case. The default branch throws "Specified command can't be processed: \labelitemv", which matches what an Element2 value gets today.

Only the class header comment needs updating, because it states that applyCommand accepts only an Element2. I will rewrite it to list the three accepted forms and what text each gives, keeping the sentence about other values and unknown commands. The helper gets its own short doc comment. No imports change. TextRun, Element2 and LatexUtils are already imported, and CharSequence is in java.lang.

Tests should cover several cases. A String and a StringBuilder each set the named level, and the stored label returns that text regardless of the value passed to format. A TextRun value sets the level from its own text. An Element2 keeps yielding its first run's text. An Integer or null still throws IllegalArgumentException with the object message. An unknown command with a valid string still throws the command message. An invalid value combined with an invalid command reports the value.

@@ -1,8 +1,10 @@
 /*
  * Applies the itemize label commands \labelitemi to \labelitemiv to the label generator held in
- * the composer's pathStore. applyCommand accepts only an Element2. It takes the text of the first
- * TextRun in the element's node list and stores a FixedLabel holding that text at the level the
- * command names. Any other value, or a command outside the four, throws IllegalArgumentException.
+ * the composer's pathStore. applyCommand accepts an Element2, a TextRun or a CharSequence such as
+ * a String. From an Element2 it takes the text of the first TextRun in the element's node list;
+ * a TextRun gives its own text and a CharSequence is used as the text as it stands. It stores a
+ * FixedLabel holding that text at the level the command names. Any other value, or a command
+ * outside the four, throws IllegalArgumentException.
  */
 package com.aspose.python.pdf.internal.listformats;
 
@@ -41,16 +43,11 @@
 
     @Override
     public void applyCommand(String command, Object value) {
-        if (!(value instanceof Element2)) {
-            throw new IllegalArgumentException("Specified object can't be processed: " + value);
-        }
-
-        TextRun textRun = LatexUtils.findFirstOfType(LatexUtils.toNodeList((Element2) value), TextRun.class);
+        // The text is read once here and held by each FixedLabel, whereas EnumerateLabelHandler
+        // reads its run's text on every format call.
+        String text = readLabelText(value);
 
         LabelGenerator pathStore = context.pathStore;
-        // The text is read once here and held by each FixedLabel, whereas EnumerateLabelHandler
-        // reads its run's text on every format call.
-        String text = textRun.getText();
         switch (commandIndex.indexOf(command)) {
             case 0:
                 pathStore.setFirstLevelFormat(new FixedLabel(text));
@@ -68,6 +65,26 @@
                 throw new IllegalArgumentException("Specified command can't be processed: " + command);
 
         }
+    }
+
+    /**
+     * Returns the label text that value carries. An Element2 gives the text of the first TextRun
+     * in its node list, a TextRun gives its own text, and a CharSequence such as a String is taken
+     * as the label text itself. Element2 is checked first so that element values keep their
+     * present meaning. Any other value, null included, throws IllegalArgumentException.
+     */
+    private static String readLabelText(Object value) {
+        if (value instanceof Element2) {
+            TextRun textRun = LatexUtils.findFirstOfType(LatexUtils.toNodeList((Element2) value), TextRun.class);
+            return textRun.getText();
+        }
+        if (value instanceof TextRun) {
+            return ((TextRun) value).getText();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Specified object can't be processed: " + value);
     }
 
     /**
